When the server cannot be reached while changing the payment password, this screen shows a generic failure toast. The busy message the request code prepares never appears, and the user gets no simple way to try again. While a request is pending, submit is also not held back in any way. The screen should keep submit disabled until the reply has been handled. It should say plainly that the server was busy and offer a retry that uses what is still in the two fields. Rejections from the server should behave as they do today.

Today a tap on submit reads both secure fields with one timestamp and checks them. If they pass, it shows the loading indicator and starts the `network` runnable on a new thread. That runnable builds a `ChangeTradePwdRequest` and posts it. It then sends one message to `handler` with a `what` code and an `obj` text. `handler` hides the loading indicator, returns early if the fragment is no longer added, and switches on `what`.

The weak spot is the null branch in `network`. When `post` throws, or returns nothing, the runnable sets `msg.obj` to "后台繁忙，请稍后重试" but never sets `msg.what`, so it stays at 0. `handler` has no case for 0 and falls to `default`, which ignores `obj` and shows "支付密码更改失败，请稍后重试". The comment above the null branch says as much. So the one failure that is likely temporary loses its own message. It looks exactly like any other unexpected outcome, and the user gets no hint that simply trying again may work.

The second gap is the state of submit around a request. `onTextChanged` enables submit whenever both fields return 0 from `validity_check`, and nothing else touches it after `onCreateView`. Starting a request does not disable it. It stays disabled only as long as whatever `Loading` does to the screen keeps it that way. If the user types into a field during the request, `onTextChanged` turns submit back on as soon as both entries are valid.

I want one clear lifecycle for a change request. When it starts, a `changing` flag is set and submit is disabled. `handler` clears the flag for every reply, before the `isAdded` check, so the flag is never left set even when the screen is gone. The test that decides whether submit is enabled moves out of `onTextChanged` into a small `refreshSubmitState` method that also requires `changing` to be false. `onTextChanged` calls it, and `handler` calls it after a rejection, after a busy reply and in the default branch. Submit then ends up exactly where the two fields put it once the request is over.

For the busy case I add a third code, `REG_BUSY`, next to `REG_SUCC` and `REG_FAIL`. The null branch in `network` sets it along with the existing busy text. `handler` gets a matching case. I considered simply showing the busy text as a toast in that case. That would fix the lost message but still leave the user to find the submit button again with no sign that a retry makes sense. A dialog fits this screen better. Its title is the same "支付密码更改失败" phrase, its message is the busy text, and it has a "重试" button and a "取消" button. This uses the platform `AlertDialog` and `DialogInterface`, so both imports go in at the top of the file.

The retry should not resend the old `pwd` and `rePwd` strings. Those values were produced by `getValue` with the timestamp of the first tap, and I would rather not build new behaviour on sending the same stamped values twice. Instead the retry runs the submit path again through `onClick(submit)`. That reads both fields with a fresh timestamp, runs the empty, length, network and hash checks again, and only then starts a request. The two fields are not cleared after a busy reply; they clear only when the soft keyboard is opened again. So "the same entries" is normally still what is in them.

One Java detail matters here. The retry listener is an anonymous `DialogInterface.OnClickListener`, whose own method is also named `onClick`. An unqualified call would resolve to that inner method and fail to compile with a `View` argument, so the call has to name the fragment's `onClick` through the outer class reference. Before calling it, the listener also checks `isAdded()`. That covers the user tapping retry while the fragment is being torn down, since `onClick` needs `getActivity()` and `getArguments()`.

Here is the server-down example. Today `msg.what` is 0 and `msg.obj` is "后台繁忙，请稍后重试". The user sees the toast "支付密码更改失败，请稍后重试", and submit is enabled throughout. With the new lines, `msg.what` is 203. The user sees a dialog with the busy text and two buttons, and submit is disabled from the tap until `handler` runs. After that it is enabled again if both fields still return 0 from `validity_check`.

A rejected change is the other example. Say the reply carries a return code other than SUCCESS and some server message. Today and afterwards alike, `what` is 202 and the toast shows that message. The only difference is that submit is off during the request and comes back through `refreshSubmitState` when the reply arrives. A successful change behaves as before: the toast, the replace with `TabDSecurityFragment`, and `finish()`. Submit stays off in that case, which does not matter because the activity is going away.

Several edge cases need checking. If the network is gone when the user taps retry, the existing check shows "网络无法连接" and no request starts. `changing` is still false at that point, and submit is already in its refreshed state. If the user dismisses the dialog with back or with "取消", nothing more happens. Submit was already refreshed before the dialog appeared. If the reply arrives after the fragment is detached, `changing` is still cleared, and then the early return skips all UI work as before.

The `default` branch in `handler` can no longer be reached from `network`, because every path through the runnable now sets a code. I keep that branch as a fallback. It now refreshes submit as well, and its comment no longer claims a null reply ends up there. The comment above the null branch in `network` is rewritten for the same reason. The file's header comment also says that submit depends only on `validity_check` and that `handler` either reports a failure or succeeds. Both statements become incomplete, so the header is updated to mention the pending request and the retry offer.

Nothing a caller relies on changes. `TabDSecurityPayPwdFindQuestionFragment` still builds this fragment with the no-argument constructor and passes `phoneVer` and `answer` as arguments. The request fields, texts and codes sent to the server are untouched. The public methods keep their signatures; only private members are new.

A test should pin down four things. First, `network` posts 203 with the busy text when `post` throws or returns null. Second, submit is disabled between the tap and the reply even if a field's text changes in the meantime. Third, a 202 reply shows the server message and leaves submit enabled when both fields are valid. Fourth, choosing retry reads both fields again and, once the checks pass, starts exactly one new request.

@@ -1,15 +1,17 @@
 /*
  * Sets a new six-digit payment password after an earlier screen has checked a security answer. Two
  * secure PEEditText fields get the same settings, and submit stays enabled only while both pass
- * validity_check. On submit, both values are read with one shared timestamp, the "phoneVer" and
- * "answer" arguments are added, and a ChangeTradePwdRequest runs on a worker thread. handler then
- * either reports the failure or, on success, swaps in TabDSecurityFragment and finishes the
- * activity.
+ * validity_check and no change request is pending. On submit, both values are read with one shared
+ * timestamp, the "phoneVer" and "answer" arguments are added, and a ChangeTradePwdRequest runs on a
+ * worker thread. handler then reports a rejection, offers a retry when the server could not be
+ * reached, or, on success, swaps in TabDSecurityFragment and finishes the activity.
  */
 package com.rallarel.frame;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -49,6 +51,9 @@
 	private Loading loading = null;
 	private final int REG_SUCC = 201;
 	private final int REG_FAIL = 202;
+	private final int REG_BUSY = 203;
+	// True from the moment a change request is started until handler has dealt with its reply.
+	private boolean changing = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,6 +127,9 @@
 			} else if (!password.getHash().equals(rePassword.getHash()))  {
 				Toast.makeText(getActivity(), "两次输入的支付密码必须一致", Toast.LENGTH_SHORT).show();
 			} else {
+				// submit stays disabled until handler has dealt with the reply.
+				changing = true;
+				submit.setEnabled(false);
 				loading = new Loading(getActivity());
 				loading.show("更改中...", false, null);
 				new Thread(network).start();
@@ -150,9 +158,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// In this branch msg.what keeps its default of 0, so handler falls through to default
-			// and shows the generic failure text, not this busy text.
+			// No reply at all, either because post threw or because it returned null; handler
+			// shows this busy text and offers to send the request again.
 			if(chaResponse == null) {
+				msg.what = REG_BUSY;
 				msg.obj = "后台繁忙，请稍后重试";
 				Log.e(TAG, "SERVER IS DOWN");
 			} else {
@@ -176,6 +185,8 @@
 			if(loading != null){
 				loading.hide();
 			}
+			// The request is over whatever the outcome, so a new one may be started.
+			changing = false;
 			// A reply that comes after the screen is gone has nothing left to show.
 			if (!isAdded()) {
 				return;
@@ -195,14 +206,43 @@
 				break;
 			case REG_FAIL:
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-				break;
-			// Reached when the reply was null or post threw, because msg.what was then left at 0.
+				refreshSubmitState();
+				break;
+			// The server could not be reached; the user may send the request again from here.
+			case REG_BUSY:
+				refreshSubmitState();
+				showBusyDialog(message);
+				break;
+			// Not sent by network, which always sets a code; kept for any unexpected message.
 			default:
 				Toast.makeText(getActivity(), "支付密码更改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				refreshSubmitState();
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Tells the user the server could not be reached and lets them try again with what is still in
+	 * the two fields. Retrying goes through the same checks as the submit button, so both values
+	 * are read afresh with a new timestamp.
+	 */
+	private void showBusyDialog(String message) {
+		new AlertDialog.Builder(getActivity())
+			.setTitle("支付密码更改失败")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (isAdded()) {
+						TabDSecurityPayPwdFindQuestion2Fragment.this.onClick(submit);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 	/**
 	 * 检测网络是否连接，无可用网络时返回 true
@@ -235,11 +275,16 @@
 	
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+		refreshSubmitState();
+	}
+	
+	private void refreshSubmitState() {
 		// validity_check must return 0 for both fields before submit is enabled; any other result,
-		// such as an entry shorter than six, keeps it disabled.
+		// such as an entry shorter than six, keeps it disabled. A pending request keeps it
+		// disabled as well, so a second one cannot be started on top of it.
 		boolean passwordOk = (password.validity_check() == 0) ? true : false;
 		boolean rePasswordOk = (rePassword.validity_check() == 0) ? true : false;;
-		if(passwordOk && rePasswordOk) {
+		if(!changing && passwordOk && rePasswordOk) {
 			submit.setEnabled(true);
 		} else {
 			submit.setEnabled(false);
